When the periodic anti-cheat request ends in an error, the updater only logs it and waits for the next scheduled run. The service asks for an hourly update, so one brief network failure at startup can leave it without anti-cheat values for an hour.

A failed request should be tried again well before the next scheduled run. Tries should be spaced further and further apart and limited in number, so a struggling server is not flooded. No extra try may fall at or past the next scheduled run. Stopping or restarting the update must also end any outstanding tries.

The weak spot is `onError`. It writes the error code and message to the log and returns, and its comment says plainly that nothing is retried and that the next fixed-rate run makes a new request. How bad that is depends entirely on the interval, and the service starts this update with `60 * 60 * 1000L`, which is one hour.

The first request goes out at once, because the start uses a delay of 0. That is probably also when the network is least dependable, since the service has only just come up. With the present code, a request that fails at 10:00:00 is followed by nothing until 11:00:00, and if that one fails too the gap becomes two hours. A failure lasting a few seconds therefore costs far more than it should.

The simplest remedy is a shorter interval at the caller, but that multiplies traffic on every healthy client to help the few whose request failed. Calling `startAntiCheatInfoTimerTaskUpdate` again from `onError` is worse: it fires immediately with delay 0, so a server that rejects quickly would be hit in a tight loop. What I want is a separate one-shot task for the failed request, leaving the regular schedule alone.

The existing `Timer` can carry that one-shot task. Its field comment says that one background thread runs each scheduled run in turn and that the object is reused by every restart, so a second `Timer` would only add a thread and another thing to shut down. `Timer.schedule` with a delay is enough, and purging already works on that queue.

For the spacing I double a 30 second base: 30, 60, 120, 240 and 480 seconds, five retries in all. They add up to 930 seconds, or fifteen and a half minutes, plus the time the requests themselves take. That covers a short outage quickly and a longer one within reason, and it ends far inside the hour. After the fifth retry fails, the regular run takes over, and it begins again with attempt 0.

The interval is a parameter, so I cannot assume an hour. Before scheduling, I compare the time since the last regular run plus the delay against the interval, and leave the work to the regular run if the sum reaches it. `TimerTask.scheduledExecutionTime()` gives the time of the most recent regular execution, so a request that takes a long time to fail is counted properly too. I keep the interval on `ExecutorTimerTask` and compare an elapsed time, rather than adding the interval to a timestamp, so a huge interval cannot overflow.

Take the hourly case with a request that fails almost at once at 10:00:00. Today the next request is at 11:00:00. With the new code `scheduleRetry` receives attempt 0, the delay is 30000, and roughly 0 + 30000 is below 3600000, so a request goes out at about 10:00:30. If that also fails quickly, attempt 1 gives 60000 and the next try is at about 10:01:30.

Now take an interval of 60000. The first quick failure gives about 30000 against 60000, so one retry happens at the half minute. If it fails, about 30000 has elapsed and the next delay is 60000; the sum of 90000 is past the interval, so nothing is scheduled and the regular run at the full minute does the job. With an interval of 30000 or less no retry is ever scheduled, and the behaviour there is what it is today.

Stopping is the part that needs the most care. `invalidateUpdate` only knows about `task`, so a pending retry would survive it and send a request after the service has asked for quiet. It now cancels the retry as well, before the purge so that both leave the queue together. Since a retry is only ever scheduled on behalf of the current task, handling it inside the existing null check is sufficient.

Cancelling pending work does not cover a request already on its way. Its error can arrive after a stop or after a restart, and it must not bring a retry back to life. I therefore pass the owning `ExecutorTimerTask` along with each failure and compare it with `task`. For that to hold after a stop, `invalidateUpdate` sets `task` to null. The field comment, which says null only until the first start, has to change with it. A second call to `invalidateUpdate` still just logs.

The callback probably arrives on a network thread, while start and stop come from the service and the runs from the timer thread. The owner check and the scheduling must not interleave with a stop, so `scheduleRetry`, the start and `invalidateUpdate` all synchronize on the instance. The start calls `invalidateUpdate` while holding the lock, which is fine because Java monitors are reentrant. An error delivered very early simply waits until the start has finished.

Both kinds of run need the same request, so I move the body of `run` into `fetch`, which takes the attempt number. The regular task calls it with 0 and `RetryTimerTask` calls it on its owner with the next number. Keeping the number with the request, instead of in a shared counter, means a new regular run needs no reset. If two requests overlap and both fail, the later failure replaces the pending retry, so there is never more than one queued.

I limit this to `onError`. A response that arrives but cannot be used is a different matter, because the server did answer and asking again would probably bring the same answer. The public method names and parameters stay as they are, so the service's calls keep compiling. The visible difference is the extra requests after an error, along with a few debug messages explaining why a retry is not made.

A test should pin down the decisions in `scheduleRetry`: a first error leads to another request after about 30 seconds with an hourly interval, a sixth consecutive error leads to none before the next regular run, and a 30000 interval never produces one. It should also check that an error delivered after `invalidateUpdate`, or after a restart, schedules nothing for the old task. The request helper is called statically, so such a test probably needs some way to stand in for it.

@@ -4,8 +4,10 @@
  * ExecutorTimerTask on the one Timer, firing at once and then at a fixed rate. Each run calls
  * AntiCheatInfoRequestUtil.AntiCheatInfo. On success it forwards the IEG group's five values and
  * the PCG group's four values, as strings, to the service, and each group is sent only when the
- * response carries it. invalidateUpdate cancels the current task and purges the queue but keeps
- * the Timer, so the update can be started again later.
+ * response carries it. A request that ends in an error is retried a few times with growing delays,
+ * as long as the retry comes before the next regular run. invalidateUpdate cancels the current task
+ * and any pending retry and purges the queue but keeps the Timer, so the update can be started
+ * again later.
  */
 package com.tencent.koios.yes.business.remote.timertask;
 
@@ -23,6 +25,14 @@
 public class AntiCheatInfoTimerTask {
 
     private static final String TAG = "AntiCheatInfoTimerTask";
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries per regular run: 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * One Timer per instance, reused by every restart; its single background thread runs each
@@ -30,10 +40,13 @@
      */
     private Timer timer = new Timer();
     /**
-     * Null until the first start; replaced by each start, so it always refers to the most recently
-     * scheduled task.
+     * The task of the running update; null before the first start and after invalidateUpdate.
      */
     private ExecutorTimerTask task;
+    /**
+     * The most recently scheduled retry of the current task, or null if there was none.
+     */
+    private RetryTimerTask retryTask;
     private DataReportRemoteBusinessService service;
 
     public AntiCheatInfoTimerTask(DataReportRemoteBusinessService service) {
@@ -41,13 +54,13 @@
         KLog.d(TAG, "AntiCheatInfoTimerTask创建");
     }
 
-    public void startAntiCheatInfoTimerTaskUpdate(long interval) {
+    public synchronized void startAntiCheatInfoTimerTaskUpdate(long interval) {
         KLog.d(TAG, "启动更新逻辑 间隔：" + interval);
         // Cancelling first keeps restarts from stacking: calling start(60000) twice without it
         // would leave two tasks, and the request would fire twice per minute.
         invalidateUpdate();
         try {
-            task = new ExecutorTimerTask();
+            task = new ExecutorTimerTask(interval);
             // Delay 0 sends the first request at once, then one every interval ms. Timer rejects
             // an interval of 0 or less with IllegalArgumentException; the catch only logs it, so
             // no task runs.
@@ -58,13 +71,18 @@
     }
 
     /**
-     * Can be called before any start or more than once: with a null task it only logs, and
-     * cancelling an already cancelled TimerTask has no further effect.
-     */
-    public void invalidateUpdate() {
+     * Can be called before any start or more than once: with a null task it only logs.
+     */
+    public synchronized void invalidateUpdate() {
         try {
             if (task != null) {
                 task.cancel();
+                // With task cleared, an error that arrives late can no longer schedule a retry.
+                task = null;
+                if (retryTask != null) {
+                    retryTask.cancel();
+                    retryTask = null;
+                }
                 // purge drops cancelled tasks from the Timer's queue so they are not kept until
                 // their next due time.
                 timer.purge();
@@ -76,11 +94,70 @@
     }
 
     /**
-     * Inner, non-static class, so run() can reach the outer instance's service field and TAG.
-     */
-    class ExecutorTimerTask extends TimerTask {
+     * Schedules the retry that follows a failed request. attempt is the number of retries already
+     * made since the regular run, so 0 means that the regular request itself failed.
+     */
+    private synchronized void scheduleRetry(ExecutorTimerTask owner, int attempt) {
+        if (owner != task) {
+            KLog.d(TAG, "任务已取消或被替换，不再重试");
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            KLog.d(TAG, "重试次数已用完，等待下次定时更新");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        long elapsed = System.currentTimeMillis() - owner.scheduledExecutionTime();
+        // The regular run is due no later than the retry would be, so it does the work.
+        if (elapsed + delay >= owner.interval) {
+            KLog.d(TAG, "下次定时更新更早，不再重试");
+            return;
+        }
+        try {
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+            retryTask = new RetryTimerTask(owner, attempt + 1);
+            timer.schedule(retryTask, delay);
+        } catch (Exception e) {
+            KLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One-shot task that repeats the request of the regular task it belongs to.
+     */
+    class RetryTimerTask extends TimerTask {
+        private final ExecutorTimerTask owner;
+        private final int attempt;
+
+        RetryTimerTask(ExecutorTimerTask owner, int attempt) {
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
+            owner.fetch(attempt);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so fetch() can reach the outer instance's service field and TAG.
+     */
+    class ExecutorTimerTask extends TimerTask {
+        private final long interval;
+
+        ExecutorTimerTask(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            fetch(0);
+        }
+
+        void fetch(final int attempt) {
             KLog.d(TAG, "GCloud命令字发起网络请求接受回调");
             AntiCheatInfoRequestUtil.AntiCheatInfo(new IResultListener<AntiCheatInfoRequestBase.ResponseInfo>() {
                 @Override
@@ -118,9 +195,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors are only logged; nothing is retried here, and the next fixed-rate run
-                    // makes a new request.
+                    // Without a retry the values would stay missing until the next fixed-rate run.
                     KLog.e(TAG, "errorCode:" + errorCode + " errorMessage:" + errorMessage);
+                    scheduleRetry(ExecutorTimerTask.this, attempt);
                 }
             });
         }
